The list can only be searched with the `query` it was opened with. That value is read from saved state once and goes into every request, so users who want to refine or clear a search must leave the screen and open a new one.

Let the screen replace or clear the search while it is open, and reload from the first page. Ignore surrounding whitespace, treat blank text as no search, and do nothing when the search is unchanged. The screen should be able to observe the current search, which should survive recreation, including when cleared. `query` must keep its opening value.

Today `query` is a `val` that is filled from the "query" key when the view model is constructed. Both repository calls in the items flow, `pagedContent` for paged lists and `content` for full ones, receive that same property. Nothing can assign it afterwards, so the search text is fixed for the lifetime of the view model. A search field on this screen could show new text, but it would have no way to make the list follow it.

The obvious solution is to turn `query` into a mutable property, but I prefer to leave it alone. It is public, and a caller may rely on it as a stable `val`, for example by null-checking it and then using it as a non-null `String`. Kotlin does not allow that smart cast on a delegated `var`. It also has a clear meaning as the value the screen was opened with. I therefore add a separate `activeQuery`, backed by `mutableStateOf` with a private setter, so Compose can observe it while only the view model changes it. Both repository calls switch to it. Changing only the paged call would leave full lists stuck on the opening query.

`activeQuery` starts out equal to `query`, so a screen that never changes its search sends exactly the same requests as now. If it opens with "jazz" and nobody touches the search, both the present and the new code pass "jazz" to the repository. If the user then enters " blues ", the present code has no way to accept it and a refresh still asks for "jazz". With the new code `updateQuery` trims the text to "blues", stores it in `activeQuery`, and the next flow built asks for "blues", while `query` still reads "jazz".

Clearing is the case that needs care. Passing null, an empty string or only spaces gives null after normalisation, which is the value the repository calls already receive when the screen is opened without a query. However, null must also survive recreation. If I restored the value with a plain fallback to `query`, a cleared "jazz" search would return as "jazz" after the process is killed. So the initial value depends on whether the new key is present in the `SavedStateHandle`. When the key is present, its value is used even if it is null, and `query` is used only when the key is absent. This also means the handle has to be kept as a private property, because it is now written after construction.

I store the new value under its own key rather than overwriting "query". Overwriting would be shorter, but after recreation `query` would then report the latest search instead of the opening one. Saved state that lacks the new key still restores correctly, because a missing key leads to the opening value.

A new search has to start from the first page. The counter in the paged branch moves forward with each emission, so after one page of "jazz" it stands at 2, and "blues" must not begin there. `updateQuery` launches `resetPage()` in `viewModelScope`, the same call the class already makes that way. That function should return the counter to 1, which a test should confirm. The state is assigned before the launch, so a flow built by the reset reads the new query.

If the normalised text equals `activeQuery`, the function returns before writing anything or resetting the page. Submitting "jazz" twice, or adding a trailing space to it, therefore does not throw away the pages already loaded. I do not add a debounce, since whether the field submits on each keystroke or on confirmation is a decision for the screen. A response for the old query that arrives after the reset is probably handled by the base class when it replaces the flow, but that still has to be checked.

Tests should cover both paged and full lists: open with "jazz", switch to " blues ", and expect "blues" in the next repository call, with page 1 in the paged case. They should also verify that repeating a query triggers no new request, that blank text sends null, and that a view model rebuilt from the same handle after a clear has a null `activeQuery` while `query` is still "jazz".

@@ -36,7 +36,7 @@
     observer: ContentObserver,
     delegate: ContentDelegate,
     eventManager: EventManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(
     preferenceStorage,
     eventManager,
@@ -57,7 +57,23 @@
      */
     val unlocked: Boolean = savedStateHandle["content_unlocked"] ?: true
     val pagingEnabled: Boolean = savedStateHandle["pagination"] ?: false
+    /**
+     * The query the screen was opened with. It never changes; requests use [activeQuery].
+     */
     val query: String? = savedStateHandle["query"]
+
+    /**
+     * The query the items are loaded with. It starts as [query] and follows [updateQuery]. A cleared
+     * query is saved as null, so the presence of the key, not its value, decides what is restored.
+     */
+    var activeQuery: String? by mutableStateOf(
+        if (savedStateHandle.contains(ACTIVE_QUERY_KEY)) {
+            savedStateHandle.get<String>(ACTIVE_QUERY_KEY)
+        } else {
+            query
+        }
+    )
+        private set
 
     private var pageNumber = AtomicInteger(1)
     private val loading = AtomicBoolean(false)
@@ -88,7 +104,7 @@
             // The page number is read once, when the flow is built, and each emission bumps the
             // counter. Starting at 1, one emission leaves it at 2, so the next flow built requests
             // page 2.
-            contentRepository.pagedContent(filters, type, source, id, pageNumber.get(), query)
+            contentRepository.pagedContent(filters, type, source, id, pageNumber.get(), activeQuery)
                 .onEach { pageNumber.incrementAndGet() }
                 .catch { e ->
                     loading.set(false)
@@ -99,7 +115,7 @@
                     items
                 }
         } else {
-            contentRepository.content(filters, type, source, id, query)
+            contentRepository.content(filters, type, source, id, activeQuery)
         }
     }
 
@@ -118,4 +134,24 @@
             resetPage()
         }
     }
+
+    /**
+     * Replaces the active query and reloads the list from the first page. Surrounding whitespace is
+     * dropped, and null or blank text clears the query. A query equal to the active one is ignored.
+     */
+    fun updateQuery(text: String?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == activeQuery) return
+
+        savedStateHandle[ACTIVE_QUERY_KEY] = newQuery
+        // Set before the reset, so the flow built by it already uses the new query.
+        activeQuery = newQuery
+        viewModelScope.launch {
+            resetPage()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_QUERY_KEY = "active_query"
+    }
 }
